Tapping a row in the community list binds that community to the logged-in phone number at once and closes the screen. A mis-tap, which is easy on a long list or a freshly refilled search result, silently changes the user's community, and the only way back is to reopen the screen and find the right row. The tap should first show a dialog naming the community and asking whether to bind it, and bind only if the user agrees. The search screen built on this one should get the same confirmation, and a subclass should be able to turn it off.

Today the item click listener in onCreate reads ids.get(position) and villages.get(position) and passes them straight to bind. bind fires a GET to bind.php with the phone number and the id. On a "200" code it caches the name under the "title" alias, sets result 6 and finishes. So a single touch on the list is an irreversible action with no feedback before it happens. The screen closes on success, and the user only learns which community was bound from whatever the caller does with the cached title.

The cause is simply that selection and commitment are the same gesture. Nothing in the file separates "I looked at this row" from "bind this row". The risk is higher here than on an ordinary picker. The list is refilled asynchronously by every search reply, and a new adapter is set each time, so rows can shift under the user's finger right as they tap.

I want a confirmation step between the tap and bind. I will use an AlertDialog built with AlertDialog.Builder. It shows the community name and has a confirm button and a cancel button. Only the confirm button calls bind. Cancel, the back key or a touch outside just closes the dialog and leaves everything as it was. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes that sit next to the Activity, Toast and ListView the file already uses.

One alternative would be to keep the tap and add an undo after binding. But bind finishes the activity on success and there is no unbind call in the API this class talks to, so undo would mean a second request the server may not support. Another alternative is a long-press-to-bind gesture. That is undiscoverable and still gives no chance to read the name. A dialog is the usual platform answer and stays inside what this class already does.

An important detail is what the dialog captures. The current comment says the click position indexes both lists directly, and that stays true. But if I kept only the position and read the lists when the user presses confirm, a search reply arriving while the dialog is open would clear and refill ids and villages. The position could then point at a different community or be out of range. So the click handler reads the id and name at tap time and hands those two strings to the method that builds the dialog. The positive button's listener closes over those final values.

Take the lists ids ["3", "7"] and villages ["A", "B"]. Today a tap at position 1 immediately sends bind.php?moblie=<phone>&id=7 and, on "200", caches "B" and closes. With the new lines the same tap opens a dialog titled 绑定小区 asking about "B", and no request goes out. Now suppose a reply refills the lists to ids ["9"], villages ["C"] before the user confirms. Reading position 1 at confirm time would throw IndexOutOfBoundsException. With the captured strings, confirming still sends id=7 and caches "B", which is what the user was shown.

Double taps are the next edge. Two quick touches would open two stacked dialogs, and confirming both would fire two bind requests. I keep the open dialog in a field, mConfirmDialog. The dialog method returns early if that dialog is still showing, so only one confirmation can be pending at a time. The field also serves the lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy().

Not every caller may want the extra step. The class is already meant to be extended: the search screen subclasses it and overrides layout() to swap the layout. I follow the same pattern with a package-private overridable method, confirmBeforeBind(), returning true by default. The click handler asks it and either opens the dialog or calls bind directly as before. That keeps the old one-tap behaviour available without a flag in an Intent. It also keeps the choice at the class level, next to layout(), where subclasses already customise the screen.

The default is true on purpose, which means the search screen inherits the confirmation. Its search results are exactly the lists most likely to be refilled while the user is reading them, so it benefits most. Its own onClick only calls search with the typed name, which still works unchanged because search is untouched. Its layout() override is unaffected too, since the dialog is created in code and needs no view from the layout.

bind itself stays as it is. The URL, the "moblie" spelling, the unencoded id, the "200" string comparison, the "title" alias, result code 6 and the 绑定小区失败 toasts all remain. The server protocol and what the caller receives on success are identical. The only difference a caller sees is timing: result 6 now arrives after the user presses confirm rather than after the tap. If the user cancels, no request is sent and the activity stays open, so the caller gets nothing until the back button or a later bind.

The comment block at the top of the file describes the flow as "binds the tapped one" and lists layout() as the way subclasses change the screen. Both become incomplete, so I rewrite it to say the bind happens once the user confirms it in a dialog, that the click reads the lists before the dialog opens, and that subclasses can skip the confirmation. The inline comment at the click handler keeps its note about the header-less list. It gains a sentence explaining why the values are read at tap time.

For the dialog text I use short Chinese strings like those the file already uses for its toasts and method comments: 绑定小区 as the title, a question containing the community name as the message, and 确定 and 取消 for the buttons. I hard-code them like the existing toast text rather than moving them to resources, to keep the file's style consistent.

A test should pin down that a tap no longer triggers a bind request by itself. It should check that the shown dialog contains the tapped name, that confirming binds the id captured at tap time even after the lists are refilled, and that cancelling leaves the activity open with no request sent. The existing home flow test that opens this screen from the main activity will probably need to press the dialog's confirm button if it goes on to tap a row. A subclass returning false from confirmBeforeBind() should bind on the tap exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Lists communities from the community API and binds the tapped one to the logged-in phone number.
- * onCreate asks for the list with an empty name. Each reply refills the parallel ids and villages
- * lists, which the item click reads at the same position. A successful bind caches the community
- * name under the "title" alias, returns result code 6 and closes the screen. Subclasses change the
- * screen by overriding layout() and can call search again with a name.
+ * Lists communities from the community API and binds the tapped one to the logged-in phone number
+ * once the user confirms it in a dialog. onCreate asks for the list with an empty name. Each reply
+ * refills the parallel ids and villages lists, which the item click reads at the same position
+ * before the dialog opens. A successful bind caches the community name under the "title" alias,
+ * returns result code 6 and closes the screen. Subclasses change the screen by overriding layout(),
+ * can skip the confirmation by overriding confirmBeforeBind() and can call search again with a name.
  */
 package com.solrovan.solrovan.ui;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,10 @@
 	 */
 	List<String> villages = new ArrayList<String>();
 	List<String> ids = new ArrayList<String>();
+	/**
+	 * The bind confirmation currently on screen, or null when none has been opened.
+	 */
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header is added to this list, so the click position indexes both lists
-				// directly.
-				bind(ids.get(position), villages.get(position));
+				// directly. The id and name are read now, so a reply that refills the lists while
+				// the confirmation is open does not change which community gets bound.
+				String villageId = ids.get(position);
+				String villageName = villages.get(position);
+				if (confirmBeforeBind()) {
+					confirmBind(villageId, villageName);
+				} else {
+					bind(villageId, villageName);
+				}
 			}
 		});
 		search("");
@@ -76,6 +90,32 @@
 	 */
 	int layout() {
 		return R.layout.village_show_activity;
+	}
+
+	/**
+	 * Whether a tap asks the user to confirm before binding. Subclasses return false to bind on the
+	 * tap itself.
+	 */
+	boolean confirmBeforeBind() {
+		return true;
+	}
+
+	// 确认绑定小区
+	void confirmBind(final String id, final String name) {
+		// A second tap while the dialog is open is ignored, so only one bind can be confirmed.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("绑定小区").setMessage("确定绑定小区 " + name + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bind(id, name);
+					}
+				})
+				// Cancelling only closes the dialog; nothing is sent and the screen stays open.
+				.setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
 	}
 
 	// 按名称取小区列表
@@ -142,4 +182,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
